The oxygen sensor chart does not size itself consistently. On a device whose screen size bucket is undefined, the x-axis maximum is never set, even though the x bounds are manual, so the chart probably has no usable width. On small screens, the visible window is 240 units, but the static reference lines and the number of points kept are still fixed at 360. The 0.1 reference line also starts at x = 1 instead of 0, which leaves a gap at the left edge. Every screen should get one window width that is used everywhere.

The chart's horizontal extent is decided in onCreateView by masking screenLayout with SCREENLAYOUT_SIZE_MASK and switching on the result. The small bucket calls setMaxX(240.00). The normal, large and extra-large buckets each call setMaxX(360.00). The default branch does nothing. After the switch and the title selection, the code turns on setXAxisBoundsManual(true) and calls setMinX(0). For an undefined size bucket, that leaves a manual x range whose maximum was never chosen. The viewport is then probably zero width or some library default, and neither is what the chart wants. The comment above the switch even says the maximum is left unset for that case, so the gap is written down but not handled.

The number 360 does not only live in the switch. getDataPoint1 draws the 0.9 line from (0.00, 0.9) to (360.00, 0.9). getDataPoint2 draws the 0.1 line from (1.00, 0.1) to (360.0, 0.1). The timer in onResume appends to mSeries1, mSeries2 and mSeries3 with a cap of 360 points. On a small screen the visible window is 240 wide, yet each series still keeps 360 points. About a third of the kept history can never be on screen. The comment in the timer also promises a span of about 14.4 seconds, which is only true when the window really is 360.

The getDataPoint2 start at x = 1 is a small but visible flaw. The 0.9 line starts at the y axis and the 0.1 line starts one unit to the right. mSeries3 only begins at x = 6, because graph2LastXValue starts at 5 and is bumped before the first append, so it never fills that gap. Nothing else covers it either, so the lower reference line visibly detaches from the axis until the chart scrolls.

The root cause is that the window width is a decision made in one place, the switch, but the value is repeated as literals in five others. I want that decision made once, stored, and read wherever the width matters. I'll keep it as an instance field, initialised to 360 so it has a sane value before onCreateView runs. onCreateView assigns it from the screen bucket, and the timer in onResume reads it. onResume always follows onCreateView in the fragment lifecycle, so the timer sees the value that matches the current view.

I keep the switch rather than turning it into a lookup helper, because the file already expresses the screen mapping that way. The small case sets the width to 240. The normal, large and extra-large cases fall through together with default and set 360. The undefined bucket therefore lands on the same width as a normal screen, which is the most common case and the one the reference lines were drawn for. A single setMaxX(windowPoints) then follows the switch, instead of one call per case. That also removes three identical calls. setMaxX still runs before setXAxisBoundsManual and setMinX, in the same order as today.

I considered only adding setMaxX(360.00) to the default branch. That closes the unset maximum, but it leaves the small-screen mismatch and the scattered literals in place. The next person to retune the window would have to find all of them again. I also considered deriving the width from the view's pixel width after layout. That changes the chart's resolution per device, ties the data cap to measurement timing, and goes well beyond fixing the inconsistency.

The two static reference series should span exactly the first window, from x = 0 to windowPoints, for both the 0.9 and the 0.1 line. After the first window scrolls away, mSeries2 and mSeries3 carry the red lines forward as they do now. So the static lines only need to cover what is on screen before scrolling starts. The comment next to mSeries2 currently says they are drawn up to x = 360. It needs to say they cover the first window instead.

In the timer, all three appendData calls take windowPoints as their cap. The sensor curve and the two moving reference lines must keep the same number of points, otherwise they drop history at different rates. With scrollToEnd set, the viewport keeps its width and slides with the newest point, so the cap and the visible width now agree. The timer comment has to be restated in terms of the window: one point per 40 ms gives about 9.6 seconds on a small screen and about 14.4 seconds elsewhere.

Take a small-screen device. Today the viewport goes from 0 to 240, the static red lines run to 360, and after 360 ticks each series holds 360 points with only the last 240 visible. After the fix, the viewport is 0 to 240, the static lines end at 240, and each series is trimmed at 240 points. Once the first point is dropped, the oldest kept point is exactly the one at the left edge.

Now take a device whose size bucket is undefined. Today the switch falls into an empty default, setMaxX is never called, and the manual range has only a minimum of 0. After the fix the default shares the 360 branch: the viewport is 0 to 360, the reference lines span 0 to 360, and the cap is 360. That is the same chart a normal-size phone shows.

Normal, large and extra-large screens see no behavioural difference except one. The 0.1 reference line now starts at x = 0 instead of x = 1. stateUpdate1, the static reading and its parsing are untouched, so the service's calls keep working as they do now. The fragment is still created with the no-argument constructor by the activity.

A test should pin down that, for each screen size bucket including the undefined one, the viewport maximum is set and equals the width the series are capped at. For a small configuration that means 240, and 360 otherwise. It should also check that both static reference series start at x = 0 and end at that same width. Appending more points than the window holds should leave each of the three live series with exactly the window's worth of points.

@@ -69,6 +69,12 @@
      */
     private double intvalueoxygensensor = 0.45;
     Random mRand = new Random();
+    /**
+     * Width of the visible x window, chosen from the screen size in onCreateView. It bounds the
+     * viewport, the length of the static reference lines and the number of points each series
+     * keeps, so all three always agree.
+     */
+    private int windowPoints = 360;
 
 
     @Override
@@ -95,27 +101,23 @@
 
         int i=OxygenGraficActivity.numeroxyensensor;
         // Masking screenLayout leaves only the size bucket: small screens get a 240-unit window,
-        // normal through extra-large get 360, and an undefined size leaves the maximum unset.
+        // while normal through extra-large, and an undefined size, get 360. The chosen width is
+        // kept in windowPoints so the reference lines and the point cap use the same value.
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch(screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-
-                graph.getViewport().setMaxX(240.00);
+                windowPoints = 240;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                graph.getViewport().setMaxX(360.00);
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            default:
+                windowPoints = 360;
                 break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                graph.getViewport().setMaxX(360.00);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                graph.getViewport().setMaxX(360.00);
-                break;
-            default:
-                break;
-        }
+        }
+        graph.getViewport().setMaxX(windowPoints);
 
         // Sensor numbers 1 to 4 map to bank 1 and 5 to 8 map to bank 2; any other number leaves
         // the graph without a title.
@@ -150,7 +152,8 @@
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
 
         // mSeries2 and mSeries3 extend the 0.9 and 0.1 reference lines as the timer advances,
-        // while series1 and series2 below draw them statically up to x = 360.
+        // while series1 and series2 below draw them statically across the first window, from
+        // x = 0 to windowPoints.
         mSeries2 = new LineGraphSeries<DataPoint>();
         graph.addSeries(mSeries2);
         mSeries2.setColor(Color.RED);
@@ -179,7 +182,7 @@
         DataPoint[] values = new DataPoint[]
                 {
                         new DataPoint(0.00, 0.9),
-                        new DataPoint(360.00, 0.9),
+                        new DataPoint(windowPoints, 0.9),
                 };
         return values;
     }
@@ -187,8 +190,8 @@
     private DataPoint[] getDataPoint2() {
         DataPoint[] values2 = new DataPoint[]
                 {
-                        new DataPoint(1.00, 0.1),
-                        new DataPoint(360.0, 0.1),
+                        new DataPoint(0.00, 0.1),
+                        new DataPoint(windowPoints, 0.1),
                 };
         return values2;
     }
@@ -249,13 +252,13 @@
                 if (mSeries1 != null) {
                     graph2LastXValue += 1;
 
-                    // With scrollToEnd true and a cap of 360 points, the oldest point is dropped
-                    // once 360 are held; at one point per 40 ms the chart spans about 14.4
-                    // seconds.
-                    mSeries1.appendData(new DataPoint(graph2LastXValue,                       (getOxygenSensorValue())), true, 360);
-
-                    mSeries2.appendData(new DataPoint(graph2LastXValue,       0.9), true, 360);
-                    mSeries3.appendData(new DataPoint(graph2LastXValue,       0.1), true, 360);
+                    // With scrollToEnd true and a cap of windowPoints points, the oldest point is
+                    // dropped once the window is full; at one point per 40 ms the chart spans
+                    // about 9.6 seconds on small screens and about 14.4 seconds elsewhere.
+                    mSeries1.appendData(new DataPoint(graph2LastXValue,                       (getOxygenSensorValue())), true, windowPoints);
+
+                    mSeries2.appendData(new DataPoint(graph2LastXValue,       0.9), true, windowPoints);
+                    mSeries3.appendData(new DataPoint(graph2LastXValue,       0.1), true, windowPoints);
 
                     mHandler.postDelayed(this, 40);
                 }
